The destination-hidden toast and the listing toolbar both fade in and out, and each spells out its own enter and exit transition. The same 150 ms duration and easing are therefore written four times in this file, and the toolbar's documentation repeats the number once more. Anyone tuning the fade has to find every copy, and missing one leaves the two elements, or the two directions of a single element, out of step. The fade timing should be defined in one place for both. What appears on screen, when it appears and how long it fades must stay exactly as today.

`DestinationHiddenToast` and `Toolbar` each open an `AnimatedVisibility` whose `enter` is `fadeIn(tween(durationMillis = 150, easing = FastOutLinearInEasing))` and whose `exit` is `fadeOut` with the same `tween`. The only argument that differs between the two calls is `visible`: the toast passes `message != null` and the toolbar passes `isScrollingUp`. Everything else is a copy.

The cost shows up when someone changes the timing. Going from 150 to 200 ms takes four matching edits, plus a fifth in the KDoc of `Toolbar`, which also states 150 ms. The compiler notices none of them if they are missed. The toast has a comment saying that both directions take equal time, but nothing enforces that, because the two specs are separate expressions. The toolbar has the same pairing without such a comment.

I want a small private composable, `FadingVisibility`, that takes `visible` and the content and owns the transition. Inside it, a single `tween<Float>` value feeds both `fadeIn` and `fadeOut`, so equal timing in both directions follows from the structure and no longer depends on two literals agreeing. The type argument is needed because the spec is now a standalone local with no parameter to infer `Float` from. A `TweenSpec` only describes an animation and holds no running state, so using one instance for both directions is safe.

The lighter alternative is to pull out only the spec, or an enter and exit pair, as top-level values. That removes the repeated numbers but leaves two `AnimatedVisibility` calls that each have to wire both values in, and a third fading element could still forget one of them and get the library default. Wrapping the whole call leaves visibility as the only decision at the call site, which is the only thing that really varies here. I keep the wrapper private because both users live in this file, and I give it no duration or easing parameter, since neither user needs a different one.

The content parameter has to keep the `AnimatedVisibilityScope` receiver. The lambdas passed to `AnimatedVisibility` today run with that receiver, and the toolbar content probably hands the scope on. A plain `@Composable () -> Unit` would take it away, so the wrapper declares the receiver type and forwards `content` unchanged. That type needs one extra import; the existing animation imports are all still used in the file.

Two inputs show that the behaviour holds. When `message` goes from null to "Hidden", the toast currently gets `visible = true` and fades in over 150 ms with `FastOutLinearInEasing`; through the wrapper it gets the same `visible` value and a spec with the same duration and easing. When `isScrollingUp` flips from true to false, the toolbar currently fades out over 150 ms, and the wrapper passes false to the same `AnimatedVisibility` with an equal exit spec, so it still takes 150 ms.

One oddity I leave alone on purpose. When `message` goes back to null, the toast's `message?.let` draws nothing from that moment, so the exit fade has no card left to fade. That is how it behaves now, and changing it would alter what users see, which does not belong in a cleanup. The null check stays inside the content exactly where it is.

The comment about equal fade times moves into the wrapper, where it describes the shared spec. The `Toolbar` KDoc should point to the wrapper and not restate 150 ms, or the number would still live in two places. A Compose test with a paused clock could pin this down: set `visible` to false on a shown element, check that it is still present before 150 ms have passed and gone once the animation has finished, and run the same check for the toolbar and for the toast's container.

@@ -11,6 +11,7 @@
 package pl.tallatix.ui.features.offer.listing
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
@@ -262,13 +263,7 @@
  */
 @Composable
 private fun DestinationHiddenToast(message: String?, onClose: () -> Unit, onAction: () -> Unit) {
-    // Both fade directions use the same 150 ms easing, so appearing and disappearing take equal
-    // time.
-    AnimatedVisibility(
-        visible = message != null,
-        enter = fadeIn(tween(durationMillis = 150, easing = FastOutLinearInEasing)),
-        exit = fadeOut(tween(durationMillis = 150, easing = FastOutLinearInEasing)),
-    ) {
+    FadingVisibility(visible = message != null) {
         // Content is built only for a non-null message, so a null message draws nothing inside the
         // animated container.
         message?.let {
@@ -374,8 +369,8 @@
 
 /**
  * Shows the toolbar only while the list scrolls towards its start beyond the threshold, and fades
- * it in and out over 150 ms. A chip removal records the filter as removed, drops it from the
- * applied filters, and only then notifies the caller.
+ * it in and out with [FadingVisibility]. A chip removal records the filter as removed, drops it
+ * from the applied filters, and only then notifies the caller.
  */
 @Composable
 internal fun Toolbar(
@@ -403,11 +398,7 @@
 ) {
     // Read during composition, so the toolbar recomposes whenever the scroll direction flips.
     val isScrollingUp = listState.isScrollingUp(threshold)
-    AnimatedVisibility(
-        visible = isScrollingUp,
-        enter = fadeIn(tween(durationMillis = 150, easing = FastOutLinearInEasing)),
-        exit = fadeOut(tween(durationMillis = 150, easing = FastOutLinearInEasing)),
-    ) {
+    FadingVisibility(visible = isScrollingUp) {
         // The chips are the applied filters and the hotels and trips; the destination line reads
         // the geo lists and the hotels and trips, the summary line the dates, departures and
         // travellers.
@@ -444,6 +435,26 @@
     }
 }
 
+/**
+ * Shows the content while [visible] is true and fades it in and out. The toast and the toolbar
+ * both appear and disappear through here, so they share one timing.
+ */
+@Composable
+private fun FadingVisibility(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // Both fade directions use the same 150 ms easing, so appearing and disappearing take equal
+    // time.
+    val fadeSpec = tween<Float>(durationMillis = 150, easing = FastOutLinearInEasing)
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(fadeSpec),
+        exit = fadeOut(fadeSpec),
+        content = content,
+    )
+}
+
 // Tells whether the list is being scrolled towards its start; offset changes below the threshold are ignored
 @Composable
 private fun LazyListState.isScrollingUp(threshold: Float): Boolean {
